On platform versions where the hidden per-phone TelephonyManager methods cannot be found, both the network operator and the SIM operator code come back as null, even on a device with a single phone, where the public API already knows the answer. Operator data is then lost for no good reason.

Please make both readings still work for phone 0 on single-phone devices in that situation. Devices with several phones must keep returning null rather than risk reporting another slot's operator, and nothing should change where the per-phone methods exist. Failures must still end in null, never an exception.

Both public readings depend entirely on hidden API. getNetworkOperator and getSimOperatorNumeric each fetch a Method and hand it to invokeMethod with the manager and the boxed phone id. The comment in invokeMethod states what happens when the fetch fails: a failed lookup yields null without invoking. So once the platform withholds a per-phone method, that reading is null for every phone id, with nothing else tried.

That is a realistic state, not a corner case. Hidden methods come with no compatibility promise, and recent Android versions restrict reflective access to non-public members, so the lookup can fail on a perfectly healthy phone. Meanwhile TelephonyManager has public getters, getNetworkOperator() and getSimOperator(), that return the same kind of numeric code without taking a phone id. On a device with one phone, that phone is the only one they can be describing, so returning null there throws away an answer that is easily had.

The danger lies in using those getters too freely. They answer for the manager's subscription, usually the default one, and on a dual-SIM device that may sit in either slot. If I used them for every phone id, slot 1 could be reported with slot 0's operator, which is worse for statistics than a missing value. Restricting the fallback to phone 0 is not enough either, because the default subscription may be in the second slot. The condition has to be that the requested phone is 0 and the device has exactly one phone.

For the count I use TelephonyManager's getPhoneCount. It is public only from API 23, and I can't tell from here which minimum version the program supports, so a direct call could fail to link on an older device. Looking it up through the same reflective helper, with a lazily filled static field like the two existing ones, turns absence into an ordinary null Method. In that case the check says no and the reading stays null, as it is today. The two operator getters are long-standing public methods, so I call them directly.

The fallback hangs on the Method being null, not on the reading being null. If the per-phone method exists but throws or returns null, that is the platform's answer for that phone, and replacing it would alter results where the lookup works. Each public method therefore keeps its Method in a local variable, tests it once, and otherwise passes it to invokeMethod with the same arguments as before. This also avoids a second lookup attempt within the same call.

Take a single-phone device where the network operator lookup fails, with phone id 0 and the public getter returning "310260". Under the present lines invokeMethod receives a null Method and the caller gets null. Under the new lines the count is 1, the phone id is 0, and the caller gets "310260". With the same failed lookup on a device whose count is 2, the check is false for ids 0 and 1 alike, control reaches invokeMethod with the null Method, and both stay null.

Some inputs need care. A null manager must not be dereferenced, so the check rejects it before anything else and invokeMethod returns null for it as now. A phone id of 1 or -1 on a single-phone device is rejected too, since it names no phone the public getter could speak for. A count of 0, which a device without telephony can report, is not 1 and leaves the result null. The public getter may return an empty string when no operator is known; I pass that through unchanged, as the per-phone method probably does the same.

Errors need handling in two new spots. Invoking getPhoneCount can fail, and newer platforms may throw from the operator getters when the device lacks the telephony feature. Both are caught, logged through LogUtil and turned into false or null, which keeps the promise in the class comment that failures end in null rather than an exception. That comment describes only the reflective route, so it also has to mention the single-phone case.

A test should pin down the boundary more than the happy path. With the per-phone Method absent, a count of 1 and phone id 0 should give the public getter's value for both readings, while a count of 2, a phone id of 1, a missing getPhoneCount and a throwing getter should each give null. With the per-phone Method present, the public getter should never be consulted, even when the per-phone call itself returns null.

@@ -2,7 +2,8 @@
  * Reads a phone slot's network operator and SIM operator code by calling per-phone
  * TelephonyManager methods through reflection. Each public method takes its Method from a lazily
  * filled static cache and passes it, with the manager and boxed phone id, to a shared invoker.
- * Failures end in null rather than an exception.
+ * When a per-phone method cannot be found and the device has exactly one phone, the public getter
+ * answers for phone 0 instead. Failures end in null rather than an exception.
  */
 package com.heytap.statistics.util;
 
@@ -14,6 +15,7 @@
     private static final String TAG = "TelepgonyManagerUtil";
     private static Method sGetNetworkOperatorMethod;
     private static Method sGetSimOperatorNumericMethod;
+    private static Method sGetPhoneCountMethod;
 
     private TelepgonyManagerUtil() {
     }
@@ -32,8 +34,17 @@
     }
 
     public static String getNetworkOperator(TelephonyManager telephonyManager, int phoneId) {
+        Method method = getNetworkOperatorMethod();
+        if (method == null && isOnlyPhone(telephonyManager, phoneId)) {
+            try {
+                return telephonyManager.getNetworkOperator();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+                return null;
+            }
+        }
         // The int is boxed to fit the varargs, and reflection unboxes it for the int parameter.
-        return invokeMethod(telephonyManager, getNetworkOperatorMethod(), Integer.valueOf(phoneId));
+        return invokeMethod(telephonyManager, method, Integer.valueOf(phoneId));
     }
 
     // Per-phone variants are hidden TelephonyManager APIs, so they are looked up reflectively and cached.
@@ -49,7 +60,16 @@
     }
 
     public static String getSimOperatorNumeric(TelephonyManager telephonyManager, int phoneId) {
-        return invokeMethod(telephonyManager, getSimOperatorNumericMethod(), Integer.valueOf(phoneId));
+        Method method = getSimOperatorNumericMethod();
+        if (method == null && isOnlyPhone(telephonyManager, phoneId)) {
+            try {
+                return telephonyManager.getSimOperator();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+                return null;
+            }
+        }
+        return invokeMethod(telephonyManager, method, Integer.valueOf(phoneId));
     }
 
     private static Method getSimOperatorNumericMethod() {
@@ -61,6 +81,38 @@
             }
         }
         return sGetSimOperatorNumericMethod;
+    }
+
+    /**
+     * The public getters take no phone id, so they can stand in for a per-phone method only when
+     * phone 0 is the sole phone. An unknown phone count is treated as "no".
+     */
+    private static boolean isOnlyPhone(TelephonyManager telephonyManager, int phoneId) {
+        if (telephonyManager == null || phoneId != 0) {
+            return false;
+        }
+        Method method = getPhoneCountMethod();
+        if (method == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(1).equals(method.invoke(telephonyManager));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+    }
+
+    // Public only since API 23, so it is looked up reflectively as well.
+    private static Method getPhoneCountMethod() {
+        if (sGetPhoneCountMethod == null) {
+            synchronized (TelepgonyManagerUtil.class) {
+                if (sGetPhoneCountMethod == null) {
+                    sGetPhoneCountMethod = getMethod(TelephonyManager.class, "getPhoneCount");
+                }
+            }
+        }
+        return sGetPhoneCountMethod;
     }
 
     private static String invokeMethod(Object target, Method method, Object... args) {
